The text of the sixth hour of Great Lent is assembled in one very long method, so the order of the service can only be learned by reading every line. The fixed second-tone troparia are the worst part: the same three-step pattern is written out three times, with roles and comments squeezed into long aligned lines. Please restructure this so that the outline of the service is readable at a glance and the troparion pattern is stated once. The resulting article must stay exactly the same on every day, including Great Canon Thursday.

Today doBuildArticle begins with the SIXTH_HOUR_BEGIN area and carries on in the same body through the kathisma, the troparia, the parable troparion, the Gospel note, "Skoro da predvarjat" and the fortyfold "Gospodi pomiluj". Nothing but comments separates these stages. The order of the calls is the order of the text, as the header comment says, so the most important fact about this class is its sequence, and that sequence is precisely what the method makes hard to see.

The densest stretch is the branch taken when mDefaultTroparions.is() is true. It picks two prefixes, tropar2Inscription and tropar2Prefix, and then writes three groups. Each group is a subheader, a text with the suffix_zemnoj_poklon suffix, and a repeat of izhe_v_shestyj_den_zhe_i_chas. Only the subheader and the first text differ between groups. The pattern is explained in a comment wedged between two calls of the first group, and the next two groups need comments of their own to say that the repeat is the troparion and not the verse.

That repetition carries a practical risk. Whoever changes how a verse is presented has to make the same change in three places, and a slip between tropar2Prefix and tropar2Inscription in one of them gives a wrong role label without any compile error, because both are plain int values. The names do not help either: "inscription" actually holds the label of whoever repeats the troparion.

I want doBuildArticle to become an outline of five calls: psalmody, troparia, readings, Trisagion and closing. Each goes to a private method that holds the existing sections in their existing order. The boundaries fall where the service itself turns: the troparia start after the kathisma, the readings start with the parable troparion, the Trisagion part starts with "Skoro da predvarjat", and the closing part starts with the fortyfold "Gospodi pomiluj".

I considered one method per ArticleArea. That would give a long list of tiny methods, many of them holding two or three calls, and the outline would be nearly as tiring as the present body. Five parts is coarse enough to read in one look, while the area markers inside each part still show the finer structure.

Another route is to move the fixed troparia into a builder class of their own, since the other branch already goes through TroparionArticleBuilder. I prefer not to. The fixed text depends on mDay.isGreatCanonThursday() and on the prefix helpers this class already uses, so a separate class would need the day passed in and would add a file for content that, as far as I can tell, belongs only to this hour. Feeding it through TroparionArticleBuilder is less attractive still, because I would have to check that it can express the alternating prefixes and the prostration suffix.

So the fixed troparia get a method, buildDefaultTroparia, and the repeated group gets a small helper, buildVerseWithTroparion. The helper takes the subheader, the verse text and the two prefixes. The repeated troparion and the prostration suffix stay inside it, since they are the same in all three groups. The prefixes become versePrefix and repeatPrefix, which say what each one labels.

The first group is slightly special: its text is the troparion itself, under header_tropar_glas_2, rather than a psalm verse. It still fits the helper, because passing izhe_v_shestyj_den_zhe_i_chas as the verse yields the troparion with the prostration and then the troparion again, as now. The "Slava" line does not fit: it uses the verse prefix but has neither suffix nor repeat. It stays a direct call, followed by the reader's "I nyne" and the theotokion.

Take an ordinary day with the default troparia, at verse 1. The present lines write the header_stih_1 subheader, then vnushi_bozhe_molitvu_moju_i_ne_prezri_molenija_moego with prefix_ierej and the prostration suffix, then izhe_v_shestyj_den_zhe_i_chas with prefix_hor. In the new code versePrefix is prefix_ierej and repeatPrefix is prefix_hor, and the helper makes the same three calls in that order with the same arguments.

On Great Canon Thursday the present branch sets both values to prefix_chtets, so the verse, the repeat and "Slava" all carry the reader's label. The new conditional expressions give prefix_chtets for both as well, and the prostration suffix remains on the verses, because the present code does not drop it that day. Whether it ought to be there is a liturgical question that I leave alone.

When mDefaultTroparions.is() is false, the branch still appends a TroparionArticleBuilder made from mTroparions.get() and nothing else. The getter must not be called in the other case, and it is not, since the call stays inside the else branch. The SIXTH_HOUR_TROPARIONS marker is written before the check, so it appears on either path.

The marker rule in the method's documentation deserves care. It promises that every appendArea call is made unconditionally, and that now also depends on the five parts being called unconditionally. They are, and I extend the comment to say so, because a condition placed around one of those calls later would silently drop several markers at once. The header comment, the note on the getter fields and the note on mDefaultTroparions also describe the old single-body layout, so they need rewording to stay true.

Nothing changes for callers. HoursArticleBuilderFactory creates the builder from a day and returns it, and that construction is untouched. All the new methods are private, so they add nothing to what other classes can use. I give them names with a Part ending or a specific subject, which makes a clash with an inherited method unlikely, though BaseArticleBuilder is worth a glance to confirm it.

A test should pin the full output rather than the new structure. Comparing the article before and after for an ordinary day with default troparia, for Great Canon Thursday and for a day that supplies its own troparia would cover both prefix choices and both branches; if that Thursday does not use the default troparia, its prefixes need an environment with the flag set. Checking the sequence of area markers on each of those days would also guard the five calls against being reordered or made conditional.

@@ -1,11 +1,12 @@
 /*
  * Builds the article text for the sixth hour of Great Lent on a given day. The constructor takes
  * the environment that SixthGreatFastHourEnvironmentFactory makes for that day and keeps a getter
- * or flag object from each property interface it implements. doBuildArticle then walks the service
- * in a fixed order, opening each section with appendArea. It asks those objects for their values
- * only at build time, and they decide which optional sections appear and what they contain. The
- * order of the append calls is the order of the resulting text, so moving a call moves that part
- * of the service.
+ * or flag object from each property interface it implements. doBuildArticle then calls one private
+ * method per part of the service in a fixed order, and each part opens its sections with
+ * appendArea. Those objects are asked for their values only at build time, and they decide which
+ * optional sections appear and what they contain. The order of the calls, in doBuildArticle and
+ * inside each part, is the order of the resulting text, so moving a call moves that part of the
+ * service.
  */
 package com.dorletro.servicesprayer.controller.builders.services.hours.fast.sixth;
 
@@ -67,15 +68,15 @@
     private final OrthodoxDay mDay;
 
     /**
-     * These fields hold getter objects rather than values; get() and is() are called inside
-     * doBuildArticle, so every value is read when the article is built, not when the builder is
-     * created.
+     * These fields hold getter objects rather than values; get() and is() are called only while
+     * doBuildArticle runs, so every value is read when the article is built, not when the builder
+     * is created.
      */
     private final PsalmNumbersProperty.Get mPsalmNumbers;
     private final KathismaNumberProperty.Get mKathismaNumber;
 
     /**
-     * When true, the fixed second-tone troparia are written inline and mTroparions is not read;
+     * When true, buildDefaultTroparia writes the fixed troparia and mTroparions is not read;
      * when false, mTroparions supplies the troparia instead.
      */
     private final Is mDefaultTroparions;
@@ -141,10 +142,20 @@
 
     /**
      * Each appendArea call is made unconditionally, before any check that may skip that section's
-     * content, so the section markers keep the same order on every day.
+     * content, so the section markers keep the same order on every day. For the same reason every
+     * part below is called unconditionally.
      */
     @Override
     protected void doBuildArticle() {
+        buildPsalmodyPart();
+        buildTropariaPart();
+        buildReadingsPart();
+        buildTrisagionPart();
+        buildClosingPart();
+    }
+
+    /** The opening prayer, the psalms and the kathisma. */
+    private void buildPsalmodyPart() {
         /** Начальная Молитва */
         appendArea(ArticleArea.SIXTH_HOUR_BEGIN);
         append(PriiditePoklonimsja.byChtec()); // Приидите, поклонимся...
@@ -171,62 +182,64 @@
                     BookmarkLevel.BOOKMARK, mDay.getDate()));
             appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
         }
-
+    }
+
+    /** The troparia of the hour: the fixed ones or those the environment supplies. */
+    private void buildTropariaPart() {
         /** Тропари:  */
         appendArea(ArticleArea.SIXTH_HOUR_TROPARIONS);
 
         if (mDefaultTroparions.is()) {
-
-            // в четверг Великого канона все тропари читает чтец
-
-            int tropar2Inscription, tropar2Prefix;
-
-            // On Great Canon Thursday both the inscription and the prefix are the reader, so the
-            // reader says every troparion. On other days the priest says each line with a
-            // prostration and the choir repeats the troparion.
-            if (mDay.isGreatCanonThursday()) {
-                tropar2Inscription = R.string.prefix_chtets;
-                tropar2Prefix = R.string.prefix_chtets;
-            }
-            else {
-                tropar2Inscription = R.string.prefix_hor;
-                tropar2Prefix = R.string.prefix_ierej;
-            }
-
-            /** Тропарь */ appendBookmarkAndHeader(R.string.header_tropari);
-            /** глас 2 */ appendSubHeader(R.string.header_tropar_glas_2);
-            /** Иже в шестый день же и час ... */ makePrefixTextSuffixBrBr(tropar2Prefix,  R.string.izhe_v_shestyj_den_zhe_i_chas, R.string.suffix_zemnoj_poklon);
-                                       // Every line below follows one pattern: the priest or
-                                       // reader says the text with a prostration, then the
-                                       // troparion "Izhe v shestyj den" is repeated under the
-                                       // inscription. For example, on an ordinary day the priest
-                                       // says verse 1 and the choir repeats that troparion.
-                                       makePrefixTextBrBr(tropar2Inscription, R.string.izhe_v_shestyj_den_zhe_i_chas);
-
-            /** Стих 1 */ appendSubHeader(R.string.header_stih_1);
-            /** Внуши Боже молитву мою... */ makePrefixTextSuffixBrBr(tropar2Prefix,  R.string.vnushi_bozhe_molitvu_moju_i_ne_prezri_molenija_moego, R.string.suffix_zemnoj_poklon);
-                                    // After verse 1 the repeat is again the main troparion, not
-                                    // the verse.
-                                    makePrefixTextBrBr(tropar2Inscription, R.string.izhe_v_shestyj_den_zhe_i_chas);
-
-            /** Стих 2 */ appendSubHeader(R.string.header_stih_2);
-            /** Аз к Богу воззвах ... */ makePrefixTextSuffixBrBr(tropar2Prefix,  R.string.az_k_bogu_vozzvah_i_gospod_uslysha_mja, R.string.suffix_zemnoj_poklon);
-                                           // After verse 2 the same troparion is repeated a third
-                                           // time.
-                                           makePrefixTextBrBr(tropar2Inscription, R.string.izhe_v_shestyj_den_zhe_i_chas);
-
-            /** 1) Слава */ makePrefixTextBrBr(tropar2Prefix, R.string.slava);
-            /**    И ныне */ appendChtecBrBr(R.string.i_nyne);
-
-            /** Богородичен */ appendSubHeader(R.string.header_bogorodichen);
-            /** 3) Яко не имамы ... */ appendChtecBrBr(R.string.jako_ne_imamy_derznovenija_za_premnogija_grehi_nasha);
-
+            buildDefaultTroparia();
         }
         else {
-            // When the flag is false, the troparia list replaces the whole inline block above.
             append(new TroparionArticleBuilder(mTroparions.get()));
         }
-
+    }
+
+    /**
+     * The fixed second-tone troparia. On ordinary days the priest says each verse and the choir
+     * repeats the troparion; on Great Canon Thursday the reader says everything.
+     */
+    private void buildDefaultTroparia() {
+        // в четверг Великого канона все тропари читает чтец
+        boolean readerOnly = mDay.isGreatCanonThursday();
+        int versePrefix = readerOnly ? R.string.prefix_chtets : R.string.prefix_ierej;
+        int repeatPrefix = readerOnly ? R.string.prefix_chtets : R.string.prefix_hor;
+
+        /** Тропарь, глас 2 */
+        appendBookmarkAndHeader(R.string.header_tropari);
+        // The first "verse" is the troparion itself, so it is said twice in a row.
+        buildVerseWithTroparion(R.string.header_tropar_glas_2,
+                R.string.izhe_v_shestyj_den_zhe_i_chas, versePrefix, repeatPrefix);
+
+        /** Стихи 1 и 2 */
+        buildVerseWithTroparion(R.string.header_stih_1,
+                R.string.vnushi_bozhe_molitvu_moju_i_ne_prezri_molenija_moego, versePrefix, repeatPrefix);
+        buildVerseWithTroparion(R.string.header_stih_2,
+                R.string.az_k_bogu_vozzvah_i_gospod_uslysha_mja, versePrefix, repeatPrefix);
+
+        /** Слава, И ныне */
+        makePrefixTextBrBr(versePrefix, R.string.slava);
+        appendChtecBrBr(R.string.i_nyne);
+
+        /** Богородичен */
+        appendSubHeader(R.string.header_bogorodichen);
+        appendChtecBrBr(R.string.jako_ne_imamy_derznovenija_za_premnogija_grehi_nasha);
+    }
+
+    /**
+     * Writes one verse with a prostration under its own subheader, then repeats the troparion
+     * "Izhe v shestyj den" (never the verse) under repeatPrefix.
+     */
+    private void buildVerseWithTroparion(int subHeader, int verse, int versePrefix, int repeatPrefix) {
+        appendSubHeader(subHeader);
+        makePrefixTextSuffixBrBr(versePrefix, verse, R.string.suffix_zemnoj_poklon);
+        makePrefixTextBrBr(repeatPrefix, R.string.izhe_v_shestyj_den_zhe_i_chas);
+    }
+
+    /** The parable troparion, the prokeimenons, the parables and the Gospel note. */
+    private void buildReadingsPart() {
         /** Паремейный тропарь */
         appendArea(ArticleArea.SIXTH_HOUR_PARABLE_TROPARION);
         // Written on every build with no null check, unlike the prokeimenons.
@@ -271,7 +284,10 @@
             // The priest reads the Gospel
             appendCommentBrBr(R.string.comment_svjashhennik_chiaet_evangelie);
         }
-
+    }
+
+    /** "Skoro da predvarjat", the Trisagion, then the kontakion or the troparia after it. */
+    private void buildTrisagionPart() {
         /** Скоро да предварят */
         appendArea(ArticleArea.SIXTH_HOUR_SKORO_DA_PREDVARJAT);
         appendBookmarkAndHeader(R.string.header_skoro_da_predvarjat);
@@ -314,7 +330,10 @@
                 appendChtecBrBr(R.string.preproslavlena_esi_bogoroditse_devo_poem_tja);
             }
         }
-
+    }
+
+    /** The closing prayers of the hour and the action links. */
+    private void buildClosingPart() {
         /** Господи помилуй 40 раз */
         appendArea(ArticleArea.SIXTH_HOUR_GOSPODI_POMILUJ);
         // Always written, whatever the flags above decided.
